Fragments that are added and then switched with hide and show all reach onResume together, so every one of them runs lazyLoad at once, even while hidden. On a screen with several tabbed fragments, every tab fetches its data up front. The deferred load should wait until a fragment is actually shown. Subclasses that want the old eager behaviour should be able to keep it.

Today onResume checks only the `firstResume` flag. If it is still true, it calls `lazyLoad()` and then clears the flag. That "first resume" stands in for "first time the user sees this fragment", and the stand-in only works when one fragment per container is resumed. With the FragmentTransaction hide/show pattern, every added fragment follows the host's lifecycle and is resumed at the same time. A hidden fragment is resumed just the same, so its lazyLoad fires immediately. The search result screen keeps an array of four LazyFragments, which looks like exactly that pattern. There, all four probably load at startup, and the "lazy" in the name means nothing.

The fix is to treat "not hidden" as a second condition and to retry when visibility changes. The platform already reports this through `isHidden()` and `onHiddenChanged(boolean)`, so I don't need a pager-specific mechanism like `setUserVisibleHint`, which is deprecated and meaningless outside a ViewPager. I'll move the check into one private helper. onResume calls the helper. A new `onHiddenChanged` override calls it when the fragment becomes shown, but only if `isResumed()`. That way a fragment shown inside a transaction, before it has resumed, still waits for its own onResume. The `firstResume` flag keeps its name and meaning, so lazyLoad still runs at most once per instance and is not repeated when only the view is rebuilt.

Some subclasses may rely on loading while hidden, for example to warm up a tab. For them I add an overridable boolean hook that says whether to defer while hidden. It defaults to true, because deferring is the point of the change. Returning false gives back the old behaviour: the first onResume loads regardless of visibility. I also update the javadoc on `lazyLoad`, which currently says it runs at the first onResume and would become false.

Edge cases. If a fragment is hidden, shown, and hidden again before ever resuming, nothing runs until it is resumed while visible. After the first load, further hide/show cycles do nothing because `firstResume` is false. If a fragment is shown after resuming, lazyLoad runs from onHiddenChanged, and the view is already initialised because onViewCreated ran before the resume. A test should add two fragments with one hidden and resume the host. It should then assert that only the visible fragment's lazyLoad ran. After showing the second fragment, its lazyLoad should run exactly once, and a later hide/show should not call it again.

Example: the host adds four fragments and hides three. Under the present lines, the resume pass calls lazyLoad four times. Under the new lines it calls it once, for the visible fragment. Showing the second tab then calls its lazyLoad, and that tab's `firstResume` becomes false. A subclass that overrides the hook to return false gets its lazyLoad at the first onResume, as it does today.

@@ -117,10 +117,28 @@
         super.onResume();
 
         // The first onResume comes after onViewCreated, so lazyLoad sees an initialised view.
-        if(firstResume){
-            lazyLoad();
-            firstResume = false;
-        }
+        // A fragment that is hidden at this point waits for onHiddenChanged instead.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before resuming: the coming onResume does the load.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!firstResume) {
+            return;
+        }
+        if (isHidden() && isLazyLoadDeferredWhileHidden()) {
+            return;
+        }
+        lazyLoad();
+        firstResume = false;
     }
 
     @Override
@@ -157,9 +175,18 @@
     }
 
     /**
-     * Runs at most once per fragment instance, at the first onResume.
+     * Runs at most once per fragment instance, at the first onResume in which the fragment is
+     * not hidden, or when a resumed fragment is first shown.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Whether lazyLoad waits while the fragment is hidden. Return false to load at the first
+     * onResume even when hidden.
+     */
+    public boolean isLazyLoadDeferredWhileHidden() {
+        return true;
     }
 
     /**
